The settings screen binds a date and a time text view in its header, but nothing ever writes to them. The header keeps whatever text the layout gives it, which is probably a placeholder or nothing. I'd like the header to show the current date and time while the screen is open. The time should follow the device's 12/24-hour setting and locale, and it should move on when the minute changes. It should stop updating when the screen goes to the background, so it never touches views that are hidden or already unbound.

The activity declares `TextView date, time` next to the other bound views, and the binding fills them from the layout like every other field. After that, nothing uses them. `onCreate` sets icons on most of the image views and stops there. `onViewClicked` only maps ids to screens. So the two header fields are bound and then left alone. On a settings screen whose other entries each do something, a header clock that never shows the time is plainly unfinished.

The fix belongs in this activity. It already owns the bound views and their lifecycle: bind in `onCreate`, unbind in `onDestroy`. A clock needs two things. First, a way to turn "now" into text for each view. Second, a repeating trigger that keeps the text current only while the screen can be seen.

For the text I want the platform's own formats, not hand-written patterns. `android.text.format.DateFormat.getTimeFormat(Context)` returns a `java.text.DateFormat` that already respects the user's 12/24-hour choice and locale. `getLongDateFormat(Context)` does the same for the date. Both are created fresh, so they pick up the default time zone when they are made. I create them in `onResume`, not once in `onCreate`. If the user leaves for the system settings, changes the clock format, and comes back, the header then shows the new format straight away. Because the platform class shares its simple name with `java.text.DateFormat`, I import the platform one and spell the field type out as `java.text.DateFormat`.

For the trigger I use a main-thread `Handler` and a `Runnable`. The runnable writes both views and then posts itself again. The delay is the time left until the next whole minute of wall-clock time: `60000 - (now % 60000)`. That value always lies between 1 and 60000 ms. The handler counts delays in uptime, not wall time, so a tick can fire a few milliseconds early. Since the delay is recomputed on every tick, an early tick shows the old minute and then schedules a very short follow-up that shows the new one. The clock corrects itself and never drifts by more than that gap.

Take an example. With the present lines, at 14:07:30 on any device the header shows whatever the layout holds, and it still shows that at 14:30. With the new lines, resuming at 14:07:30 on a 24-hour device writes "14:07" into `time` at once. The next tick is posted 30000 ms later. At 14:08:00 it writes "14:08" and posts 60000 ms ahead. On a 12-hour device with an English locale, the same moment gives something like "2:07 PM". The date view gets the locale's long date for the same instant. I build one `Date` per tick and format both views from it, so they can never disagree across a midnight boundary.

I considered two other designs. One is to switch the header to a `TextClock` in the layout. That means changing the layout and the view type outside this class, and I want the layout and the binding to stay exactly as they are. The other is to register for the system minute-tick broadcast. That keeps in step with manual clock changes a little better. But it adds a receiver to register and unregister, and the handler version reaches the same result. Each tick reads the real current time, so a clock change while the screen is open shows up within a minute at most.

The lifecycle rules matter more than the formatting. The comments already say the bound fields are only usable between bind and unbind, because unbinding sets them back to null. A tick that runs after `unbinder.unbind()` would throw a NullPointerException on `date.setText`. So the tick runs only between `onResume` and `onPause`. `onResume` creates the formats, removes any pending tick, and runs the tick directly. That fills the header before the first frame and leaves exactly one tick pending. The removal first guards against a second `onResume` without a pause ever stacking two loops.

`onPause` removes the callback before calling through to super. Once `onViewClicked` starts another screen, this activity pauses and the clock stops, which matches the header no longer being visible.

`onDestroy` normally follows `onPause`, so the clock is already stopped there. Still, a pending tick must never reach the views after unbind. I remove the callback once more right before `unbinder.unbind()`, which costs nothing. `unbind` itself still runs exactly once, as its comment requires. That comment stays true and keeps its place.

The handler is a final field made with `Looper.getMainLooper()`, not with the no-argument constructor, which is deprecated on newer platforms. Field initialisers run during construction. One test constructs the activity directly with `new SettingsActivity()` and expects `ButterKnife.bind` with a root to throw `IllegalStateException`. That test runs under the same test environment as the activity controller, where a main looper exists, so construction should probably still succeed and the expected exception is unchanged. None of the bound field names or types change, so the generated view binding keeps compiling and keeps routing clicks to `onViewClicked` as before.

Some edge cases remain. `updateClock` assumes the formats are set, and they are, because `onResume` assigns them before the first run. Nothing else calls it. The time zone is captured when the formats are made, so a zone change while the screen stays in front takes effect the next time the screen resumes. That is acceptable for a header. `logo` and `iv_screenType` are still left to the layout, as the `onCreate` comment says, and I leave that comment alone. The file header and the class comment both describe the binding and the click routing but say nothing about the clock. I extend each with a sentence about the clock so they stay accurate.

A test should pin down the following with the activity controller. After `create().resume()`, the text of `time` equals `DateFormat.getTimeFormat(activity).format(...)` for the current instant, and `date` matches the long date format. After `pause()`, advancing the main looper by more than a minute must leave the texts unchanged and leave no delayed task pending. Running the full `create().resume().pause().destroy()` sequence must not throw, which shows no tick survives unbind. A direct check of the delay helper at an exact minute boundary should give 60000, and 30 seconds past a minute should give 30000.

The new imports are `Handler`, `Looper`, the platform `DateFormat` and `java.util.Date`. The new members are a minute constant, the handler, the two formats and the runnable in the field block, plus `onResume`, `onPause` and two private helpers at the end of the class. The existing click mapping and icon setup stay as they are.

@@ -4,13 +4,18 @@
  * ButterKnife.bind must follow setContentView, because it looks the views up in the inflated
  * layout and fails if one is missing or of the wrong type. The bound fields are only usable
  * between onCreate and onDestroy, since unbinding sets them back to null. Every entry reacts to
- * two ids, its card and its inner layout, and both lead to the same screen.
+ * two ids, its card and its inner layout, and both lead to the same screen. While the screen is
+ * in front it also keeps the date and time in its header current, following the device's locale
+ * and 12/24-hour setting, and it stops doing so as soon as the screen is paused.
  */
 package com.seltevik.multivod.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,10 +29,13 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.Date;
+
 /**
  * The settings screen. SettingsActivity_ViewBinding fills the fields below and sends taps on both
  * views of each entry, its outer card and its inner layout, to onViewClicked, which opens that
- * entry's screen.
+ * entry's screen. Between onResume and onPause it also writes the current date and time into the
+ * bound date and time views once a minute.
  */
 public class SettingsActivity extends Activity {
     /**
@@ -51,6 +59,30 @@
      * IllegalStateException.
      */
     Unbinder unbinder;
+
+    /** The length of one clock step; the header shows minutes, so it changes once per minute. */
+    private static final long MINUTE_MILLIS = 60000L;
+
+    /**
+     * Drives the header clock on the main thread. Each tick writes date and time and then posts
+     * itself again for the start of the next minute. It runs only between onResume and onPause,
+     * so it never touches the views after unbind has cleared them.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The formats for date and time. They are taken again in every onResume, so a change of the
+     * device's 12/24-hour setting, locale or time zone shows up as soon as the user comes back.
+     */
+    private java.text.DateFormat dateFormat, timeFormat;
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            clockHandler.postDelayed(this, millisToNextMinute());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +111,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Fresh formats pick up any change the user made to the device clock settings while
+        // another screen was in front.
+        dateFormat = DateFormat.getLongDateFormat(this);
+        timeFormat = DateFormat.getTimeFormat(this);
+        // Removing first keeps a single tick pending even if onResume ever runs twice in a row.
+        // Running the tick directly fills the header before the first frame is drawn.
+        clockHandler.removeCallbacks(clockTick);
+        clockTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // The header is hidden while another screen is in front, for example after
+        // onViewClicked has started one, so the clock stops until the next onResume.
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The clock is normally stopped in onPause already; stopping it again here makes sure no
+        // pending tick reaches date or time after unbind has set them to null.
+        clockHandler.removeCallbacks(clockTick);
         // Unbinding sets every bound field back to null and removes the click listeners, so
         // nothing may touch the views after this. It must run exactly once per bind.
         unbinder.unbind();
@@ -163,4 +219,24 @@
         // gets through starts exactly one screen.
         startActivity(new Intent(this, screen));
     }
+
+    /**
+     * Writes the current date and time into the header, using the formats taken in onResume.
+     * Both views are formatted from the same instant, so they never disagree around midnight.
+     */
+    private void updateClock() {
+        Date now = new Date();
+        date.setText(dateFormat.format(now));
+        time.setText(timeFormat.format(now));
+    }
+
+    /**
+     * Returns how long to wait until the wall clock reaches the next whole minute, between 1 and
+     * 60000 milliseconds. It is computed again on every tick, so a tick that fires a little early
+     * is followed by a short one that shows the new minute.
+     */
+    private static long millisToNextMinute() {
+        long now = System.currentTimeMillis();
+        return MINUTE_MILLIS - (now % MINUTE_MILLIS);
+    }
 }
